When a pooled resource fails its idle check, or cannot be restarted on release, the dispenser counts it as blocked and never tries it again. A short outage can so empty the pool for good, leaving callers to time out or wait forever. Callers that wait should bring blocked resources back once a pause has passed: 30 seconds by default, set per resource or dispenser with `retryInterval` in milliseconds, where zero or less keeps today's behaviour. Callers that ask not to wait must still fail at once. A timeout should cover the whole wait, restart attempts included, though a running attempt may finish late.

A resource leaves the pool in two places today. In get, a ResourceException from the idle check leads to addBlocked and an exception for the caller, and the comment there says the slot stays marked in use. In release, a start that fails after a failed recycle also ends in addBlocked. That method only increments _totalBlocked. It does not record which resource failed, so nothing could come back to it later even if it wanted to.

The effect is worst in a small pool. If the database or server behind the resources is away for a minute, each resource touched in that minute is lost until the process restarts. A caller with a limit then gets a TIMEOUT, and a caller with timeout 0 sits in a wait that only a release or an interrupt can end. Once every slot is blocked there is nobody left to release anything.

Take a pool of one resource whose restart fails in release at time 0, with the default pause of 30000 ms. Under the present lines, get(0, 1000) at 40000 waits a second and throws TIMEOUT at about 41000, and so does every later call like it. With the new lines that caller finds the resource due, starts it, is dequeued as the oldest waiter and returns with it. If the start fails again, the resource is blocked for another 30000 ms and the caller waits out what is left of its second.

The second example is a caller with timeout 0 that arrives at 5000. Today it waits without end. In the new version its wait is bounded by the 25000 ms that remain of the pause, so at about 30000 it wakes, still queued, and makes the attempt itself. That case is why it is not enough to try a restart on entry to get: if all the threads of a server are already waiting, no new caller arrives to do it.

I consider a background thread and decide against it. It would need an owner and a way to stop along with the pool, and a thread that outlives the pool could start a resource nobody wants any more. Letting the waiting callers do the work needs no such lifecycle, and a restart happens only when somebody lacks a resource. The price is that a blocked resource stays down while nobody waits, which harms no one. Callers served straight away never pay for a restart.

The attempt cannot run inside get as it stands, because the whole loop holds the waiter's own monitor. A successful restart goes through notifyWaiter, as release does, and that has to take the monitor of the oldest waiter. Two callers that each hold their own monitor while waking the other would deadlock, and a slow start would also hold up any release trying to wake that caller. So the restart has to happen with no waiter monitor held.

Narrowing the monitor is safe because the queue already decides who holds a slot. A release dequeues a waiter before waking it. If I check isWaiting and call wait under the same monitor, then either the waiter is already off the queue and does not sleep, or the notify comes once it is inside wait. The outer synchronized block around the availability check is therefore not needed, and the waiting moves into a helper, waitForSlot, which says whether the waiter was dequeued or ran out of time.

A caller may already be asleep without a limit when a resource becomes blocked, and it would never learn that there is now something to retry. For that reason addBlocked also notifies every queued waiter without dequeuing it. Each finds itself still queued, works out its wait again with nextRetry and goes back to sleep. The waiters are copied under the ResourceUse lock and notified after leaving it, so no thread waits for a waiter's monitor while holding that lock.

When several callers wake at the same due time, only one may start the resource. takeBlocked checks and clears the blocked mark under the ResourceUse lock, so the others find nothing due and sleep again. If the attempt fails, addBlocked wakes them with a fresh due time. If it succeeds, the slot goes to the oldest waiter, which need not be the caller that did the restart, so arrival order holds. While an attempt runs, the resource is out of the blocked count but its slot stays taken.

The failure path must not lose the slot a second time. I catch Exception rather than only ResourceException in the retry, as init already does around start, because a runtime exception escaping there would leave the caller queued after it has gone and the resource neither blocked nor free. Errors from stop are ignored, since the resource is probably half dead already. The handling in release stays as it is, apart from telling addBlocked which resource failed.

The time limit needs care as well. The present code resets endTime each time round the loop, so a caller that is dequeued, loses the slot and queues again can wait longer than it asked for. With restarts in the loop that would get worse. I take one start time on entry and measure everything against it. A start already running is not interrupted, so a caller with 1000 ms may return later than that if the start is slow, and the method comment says so.

A timeout of -1 keeps its branch and never starts anything, because its promise is to fail at once. A pool used only by such callers therefore does not recover by itself, and I accept that rather than make them pay for a slow start. Other negative values still time out immediately, since the elapsed time is already at or past them.

The pause is read next to priority in both init methods, with the same fallback from the dispenser's own key to a general resource key in the Parameters version. Zero or less has to mean never: read as always due, it would turn a caller without a limit into a tight loop of failing starts. The pause is measured with System.nanoTime, so a change of the wall clock does not shift it. Resources that fail to start during init are still left out of the pool.

Tests should use a resource whose start can be made to fail on demand, and a short retryInterval. They should pin down that a caller with timeout 0, already waiting when the resource becomes blocked, gets it once starting works again, and that two waiters are served in arrival order after a restart. They should also check that get with -1 triggers no start, that a failing retry still ends in TIMEOUT, and that an interval of 0 never retries. Callers already release and wait with limits such as 100 and 3000 ms, and those paths should behave as before when nothing is blocked.

@@ -14,7 +14,8 @@
 
 /**
  * Hands out a fixed set of started resources in arrival order. A caller that finds none free
- * blocks on its own monitor until a release wakes the oldest waiter.
+ * blocks on its own monitor until a release wakes the oldest waiter. A resource that fails while in
+ * use is blocked, and callers that wait try to start it again after its retry interval.
  */
 public class FCFSResourceDispenser extends ResourceDispenser {
 	/**
@@ -67,6 +68,7 @@
                 recordConfig.setValue("loggerInstance", this._logger);
                                 
 				int priority= recordConfig.getIntValue("priority", 0);
+				int retryInterval= recordConfig.getIntValue("retryInterval", ResourceData.DEFAULT_RETRY_INTERVAL);
 
 				currentResourceClass= recordConfig.getString("type");
 				
@@ -84,7 +86,7 @@
 
 					// available() looks the resource up by this id, so it must be the same id the
 					// resource was given.
-					tempObjectArray.add(new ResourceData(currentResourceId, priority));
+					tempObjectArray.add(new ResourceData(currentResourceId, priority, retryInterval));
 					this.add(resource);
 
 				} catch (Exception e) {
@@ -129,6 +131,9 @@
             // Setting resource priority (default: 0)
             int priority= parameters.getInt(resourceId + ".priority", parameters.getInt("resource.priority", 0));
 
+            // Setting pause before a blocked resource is started again (in milliseconds)
+            int retryInterval= parameters.getInt(resourceId + ".retryInterval", parameters.getInt("resource.retryInterval", ResourceData.DEFAULT_RETRY_INTERVAL));
+
             //Setting resource logger
             recordConfig.setValue("loggerInstance", this._logger);
 
@@ -165,7 +170,7 @@
 
 					resource.start();
 
-					tempObjectArray.add(new ResourceData(id + i, priority));
+					tempObjectArray.add(new ResourceData(id + i, priority, retryInterval));
 
 					this.add(resource);
 
@@ -206,12 +211,12 @@
 
 	/**
 	 * ver must be 0. A timeout of 0 waits with no limit, -1 fails at once, and any other value is
-	 * a wait in milliseconds.
+	 * a wait in milliseconds. A caller that waits also restarts blocked resources that are due. That
+	 * time counts towards the timeout, but a start already running is not cut short.
 	 */
 	public Resource get(int ver, long timeout) throws ResourceException {
 
-		long endTime= 0;
-		long waitTime= 0;
+		long startTime= System.currentTimeMillis();
 		AvailableResource availableResource;
 
 		if (ver != 0) {
@@ -221,96 +226,68 @@
 
 		Object waitEvent= _resourceUse.addWaiter();
 
-		// The waiter's monitor is held from before the availability check. A notify from release
-		// therefore cannot run until this thread is inside wait(), so the wakeup is not lost.
-		synchronized (waitEvent) {
-
-			synchronized (this) {
-
-				_resourceUse.addTrying();
-
-				// Waiting is needed only when more callers are trying than there are resources.
-				if (_resourceUse.needToWait()) {
-
-					availableResource= new AvailableResource();
-
-				} else {
-
-					// A caller served at once leaves the queue under the lock that release takes, so
-					// a release never wakes it in place of a caller that waits.
-					synchronized (_resourceUse) {
-						availableResource= _resourceUse.available();
-						if (availableResource.isAvailable())
-							_resourceUse.removeWaiter(waitEvent);
-					}
-
-				}
-			}
-
-			while (!availableResource.isAvailable()) { // process timeout
-
-				if (timeout == 0L) { // wait forever
-
-					try {
-
-						// A release dequeues the waiter before waking it, so a wakeup that leaves it
-						// queued is spurious and it waits again.
-						while (_resourceUse.isWaiting(waitEvent))
-							waitEvent.wait();
-
-					} catch (InterruptedException e) {
-
-						if (_resourceUse.removeTryingWaiter(waitEvent))
-							throw new ResourceException(_resourceDispenserId.toUpperCase() + " INTERRUPTED (" + _resourceUse + ")");
-
-						// A release has already handed this caller a slot: it takes it and keeps the interrupt.
-						Thread.currentThread().interrupt();
-					}
-
-				} else if (timeout == -1) { // no wait
-
-					// Giving up undoes the trying count and dequeues the waiter, so the counters
-					// stay balanced, unless a release has already dequeued it to hand it a slot.
-					if (_resourceUse.removeTryingWaiter(waitEvent))
-						throw new ResourceException(_resourceDispenserId.toUpperCase() + " NO WAIT (" + _resourceUse + ")");
-
-				} else { // wait for timeout
-
-					endTime= System.currentTimeMillis();
-
-					try {
-
-						// A wakeup that leaves the waiter queued is spurious: it waits for the time left.
-						while (timeout > waitTime && _resourceUse.isWaiting(waitEvent)) {
-							waitEvent.wait(timeout - waitTime);
-							waitTime= System.currentTimeMillis() - endTime;
-						}
-
-					} catch (InterruptedException e) {
-
-						if (_resourceUse.removeTryingWaiter(waitEvent))
-							throw new ResourceException(_resourceDispenserId.toUpperCase() + " INTERRUPTED (" + _resourceUse + ")");
-
-						// A release has already handed this caller a slot: it takes it and keeps the interrupt.
-						Thread.currentThread().interrupt();
-					}
-
-					// wait(timeout) does not say whether it was notified, so the queue decides: a
-					// waiter a release has dequeued holds a slot, however late it woke.
-					if (timeout <= waitTime && _resourceUse.removeTryingWaiter(waitEvent)) {
-						throw new ResourceException(_resourceDispenserId.toUpperCase() + " TIMEOUT (" + _resourceUse + ")");
-					}
-				}
-
-				// After a wakeup the slot is claimed through available(), the same way as a caller
-				// that did not wait. A caller dequeued before it was counted as trying can find that
-				// slot taken by a caller served at once: it goes back to the head of the queue and
-				// waits again for the next release.
+		synchronized (this) {
+
+			_resourceUse.addTrying();
+
+			// Waiting is needed only when more callers are trying than there are resources.
+			if (_resourceUse.needToWait()) {
+
+				availableResource= new AvailableResource();
+
+			} else {
+
+				// A caller served at once leaves the queue under the lock that release takes, so
+				// a release never wakes it in place of a caller that waits.
 				synchronized (_resourceUse) {
 					availableResource= _resourceUse.available();
-					if (!availableResource.isAvailable())
-						_resourceUse.addFirstWaiter(waitEvent);
-				}
+					if (availableResource.isAvailable())
+						_resourceUse.removeWaiter(waitEvent);
+				}
+
+			}
+		}
+
+		while (!availableResource.isAvailable()) { // process timeout
+
+			if (timeout == -1) { // no wait
+
+				// Giving up undoes the trying count and dequeues the waiter, so the counters
+				// stay balanced, unless a release has already dequeued it to hand it a slot.
+				if (_resourceUse.removeTryingWaiter(waitEvent))
+					throw new ResourceException(_resourceDispenserId.toUpperCase() + " NO WAIT (" + _resourceUse + ")");
+
+			} else { // wait forever or for timeout
+
+				boolean dequeued= true;
+
+				try {
+
+					dequeued= waitForSlot(waitEvent, timeout, startTime);
+
+				} catch (InterruptedException e) {
+
+					if (_resourceUse.removeTryingWaiter(waitEvent))
+						throw new ResourceException(_resourceDispenserId.toUpperCase() + " INTERRUPTED (" + _resourceUse + ")");
+
+					// A release has already handed this caller a slot: it takes it and keeps the interrupt.
+					Thread.currentThread().interrupt();
+				}
+
+				// The queue has the last word: a waiter dequeued just after its time ran out
+				// holds a slot.
+				if (!dequeued && _resourceUse.removeTryingWaiter(waitEvent))
+					throw new ResourceException(_resourceDispenserId.toUpperCase() + " TIMEOUT (" + _resourceUse + ")");
+			}
+
+			// After a wakeup the slot is claimed through available(), the same way as a caller
+			// that did not wait. A caller dequeued before it was counted as trying can find that
+			// slot taken by a caller served at once: it goes back to the head of the queue and
+			// waits again for the next release.
+			synchronized (_resourceUse) {
+				availableResource= _resourceUse.available();
+				if (!availableResource.isAvailable())
+					_resourceUse.addFirstWaiter(waitEvent);
 			}
 		}
 
@@ -322,8 +299,8 @@
 		} catch (ResourceException e) {
 
 			// When the idle check fails, the resource is counted as blocked and not returned. Its
-			// slot stays marked in use.
-			_resourceUse.addBlocked();
+			// slot stays marked in use until a waiting caller restarts it.
+			_resourceUse.addBlocked(resource);
 
 			_resourceUse.removeWaiter(waitEvent);
 
@@ -336,6 +313,73 @@
 
 		return resource;
 
+	}
+
+	/**
+	 * Returns true once the waiter has been dequeued, or false if the timeout passes first. Blocked
+	 * resources are restarted with no monitor held, because handing one over takes the monitor of
+	 * the oldest waiter.
+	 */
+	private boolean waitForSlot(Object waitEvent, long timeout, long startTime) throws InterruptedException {
+
+		while (_resourceUse.isWaiting(waitEvent)) {
+
+			long waitTime= System.currentTimeMillis() - startTime;
+
+			if (timeout != 0L && waitTime >= timeout)
+				return (false);
+
+			ResourceData resourceData= _resourceUse.takeBlocked();
+
+			if (resourceData != null) {
+
+				retryBlocked(resourceData);
+
+			} else {
+
+				synchronized (waitEvent) {
+
+					// In both values 0 means no limit.
+					long waitLimit= timeout == 0L ? 0L : timeout - waitTime;
+					long retryTime= _resourceUse.nextRetry();
+
+					if (retryTime != 0L && (waitLimit == 0L || retryTime < waitLimit))
+						waitLimit= retryTime;
+
+					// A release dequeues the waiter before waking it, so checking the queue under
+					// the waiter's monitor loses no wakeup.
+					if (_resourceUse.isWaiting(waitEvent))
+						waitEvent.wait(waitLimit);
+				}
+			}
+		}
+
+		return (true);
+	}
+
+	/**
+	 * Starts a blocked resource again and hands its slot to the oldest waiter. If it still fails, it
+	 * is blocked for another retry interval.
+	 */
+	private void retryBlocked(ResourceData resourceData) {
+
+		Resource resource= (Resource) _resources.get(resourceData.getId());
+
+		try {
+			try {
+
+				resource.stop();
+
+			} catch (Exception ex) {
+			}
+
+			resource.start();
+
+			_resourceUse.notifyWaiter(resourceData);
+		} catch (Exception e) {
+			Logger.getDefault().warning(_resourceDispenserId + ": blocked resource " + resourceData.getId() + " still unable to start", e);
+			_resourceUse.addBlocked(resource);
+		}
 	}
 
 	public void release(Resource resource) {
@@ -379,7 +423,8 @@
 						_resourceUse.notifyWaiter(resourceData);
 					} catch (ResourceException f) {
 						Logger.getDefault().error(_resourceDispenserId + ": COULD NOT START RESOURCE", f);
-						_resourceUse.addBlocked();
+						// A waiting caller tries it again after the retry interval.
+						_resourceUse.addBlocked(resource);
 					}
 
 				}
@@ -470,8 +515,67 @@
 			_totalUsed--;
 		}
 
-		synchronized void addBlocked() {
-			_totalBlocked++;
+		/**
+		 * Marks the resource as blocked from now on. All waiters are woken but stay queued, so that
+		 * each works out again how long to wait before the next retry.
+		 */
+		void addBlocked(Resource resource) {
+
+			Object[] waiters;
+
+			synchronized (this) {
+
+				_totalBlocked++;
+
+				for (int i= 0; i < _resourceDataPointer.length; i++) {
+					if (_resourceDataPointer[i].getId().equals(resource.getId()))
+						_resourceDataPointer[i].setBlocked(true);
+				}
+
+				waiters= _waiters.toArray();
+			}
+
+			for (int i= 0; i < waiters.length; i++) {
+				synchronized (waiters[i]) {
+					waiters[i].notify();
+				}
+			}
+		}
+
+		/**
+		 * Claims a blocked resource that is due for a retry, so that only one caller starts it.
+		 * Its slot stays taken. Returns null if none is due.
+		 */
+		synchronized ResourceData takeBlocked() {
+
+			for (int i= 0; _totalBlocked > 0 && i < _resourceDataPointer.length; i++) {
+
+				if (_resourceDataPointer[i].timeToRetry() == 0L) {
+					_totalBlocked--;
+					_resourceDataPointer[i].setBlocked(false);
+					return (_resourceDataPointer[i]);
+				}
+			}
+
+			return (null);
+		}
+
+		/**
+		 * Milliseconds until the next retry is due, at least 1, or 0 if there is none to wait for.
+		 */
+		synchronized long nextRetry() {
+
+			long next= 0;
+
+			for (int i= 0; _totalBlocked > 0 && i < _resourceDataPointer.length; i++) {
+
+				long time= _resourceDataPointer[i].timeToRetry();
+
+				if (time >= 0L && (next == 0L || time < next))
+					next= Math.max(1L, time);
+			}
+
+			return (next);
 		}
 
 		synchronized AvailableResource available() throws ResourceException {
@@ -607,20 +711,50 @@
 	private static class ResourceData implements java.lang.Comparable { // auxiliar class
 
 		private String _id;
+		static final int DEFAULT_RETRY_INTERVAL= 30000;
+
 		private int _priority;
 		private boolean _available;
+		private int _retryInterval;
+		private boolean _blocked;
+		private long _blockedAt;
 
 		/**
 		 *   class ResourceData constructor
 		 *
 		 * @param  String Id
 		 * @param  int priority
-		 */
-		ResourceData(String id, int priority) {
+		 * @param  int retryInterval milliseconds between retries, 0 or less for no retry
+		 */
+		ResourceData(String id, int priority, int retryInterval) {
 			_id= id;
 			_priority= priority;
+			_retryInterval= retryInterval;
 			_available= true;
 
+		}
+
+		/**
+		 * Set blocked state. The retry interval counts from this call.
+		 *
+		 * @param  boolean blocked state
+		 */
+		void setBlocked(boolean blockedState) {
+			_blocked= blockedState;
+			_blockedAt= System.nanoTime();
+		}
+
+		/**
+		 * Time left before a blocked resource may be started again
+		 *
+		 * @return  long milliseconds, 0 if due, -1 if there is nothing to retry
+		 */
+		long timeToRetry() {
+
+			if (!_blocked || _retryInterval <= 0)
+				return (-1L);
+
+			return (Math.max(0L, _retryInterval - (System.nanoTime() - _blockedAt) / 1000000L));
 		}
 
 		/**
